Appointment photos can only be uploaded one per request, and every upload is labelled photo.jpg, whatever the real file is called. The form field is photos[], which suggests the server accepts a list. A repair request with several pictures therefore costs one round trip per picture, and the server cannot tell the files apart by name. Callers need a way to send several photos for one appointment in a single request, each keeping its own file name, with clashing names kept distinct. The existing single-photo call must keep working unchanged.

Today the interface has exactly one way to attach media to an appointment, postAppointmentMedia. It is a multipart POST to appointment/{appointment_id}/media with a single RequestBody part. The part name does double duty. It closes its own quote and appends a filename, so the multipart header always reads name="photos[]"; filename="photo.jpg". The javadoc spells this out. It is a well-known trick for getting a file name onto a part when only a bare RequestBody is available. Its cost is that the file name is fixed at compile time.

That gives two gaps. The field is called photos[], an array-style name that servers of this kind usually collect into a list. That strongly suggests the endpoint already accepts several files at once, but the client can only ever send one. The repair flow in the form code uploads the picture after postRepair returns. With more than one picture, a caller would have to loop and fire one request per photo. Each request is its own failure point, and every file arrives under the same name, photo.jpg.

What I want is a second entry point to the same endpoint. It takes any number of photo parts, each under photos[] and each with its own file name. I am not touching the existing method. Its annotation string is effectively part of the wire format, and the repair flow calls it with a plain RequestBody, so its signature and behaviour stay exactly as they are.

Retrofit supports this directly. A @Part parameter without a name, whose type is a List of MultipartBody.Part, is expanded into one multipart part per element. Each MultipartBody.Part already carries its own Content-Disposition. I will declare postAppointmentMediaList with the same @Multipart and @POST("appointment/{appointment_id}/media") annotations, the same @Path parameter, and a List<MultipartBody.Part> photos parameter. It returns Call<Model> like the single upload, so callers handle the response the same way.

I could have reused the quoting trick with @PartMap, building keys like photos[]"; filename="a.jpg. That repeats the header injection for every photo, and it breaks as soon as a file name contains a quote. MultipartBody.Part.createFormData(name, filename, body) builds the disposition header itself and quotes the file name properly. Since okhttp3 is already on the classpath through RequestBody, that is the cleaner way to attach real names.

Building parts by hand still leaves each caller to remember the photos[] field name, pick a media type and keep names apart. So I will add a small nested helper, MediaParts, next to the other nested classes. It follows their pattern of being a plain public nested class of the interface. It collects photos through a few addPhoto overloads. One takes a File, using its getName() and image/jpeg by default. One takes a File plus an explicit media type. Two take a file name with a byte array, with or without a media type. The last takes a file name with a ready RequestBody, and all the others funnel into it. The File and byte[] variants build their bodies with RequestBody.create(MediaType.parse(mediaType), ...), the same okhttp calls the app already relies on for the single upload body.

The helper's own job is naming. A null or empty file name becomes photo.jpg, which matches what the single-photo call sends today. If a name has already been used in this collection, a counter is inserted before the extension, starting at 2 and rising until the name is free. The helper keeps a set of the names it has handed out. The split happens at the last dot, and only when that dot is not the first character. A name like ".jpg" therefore counts as having no extension and would become ".jpg_2", which is odd but harmless and still unique.

Here is one example. A caller adds three camera shots, all passed with the file name photo.jpg. Today that takes three postAppointmentMedia calls, and the server gets three parts each named photo.jpg. With the helper and the new call there is one request carrying three photos[] parts, named photo.jpg, photo_2.jpg and photo_3.jpg in insertion order. A second example: a File named leak.png added with media type image/png, followed by a byte array added with a null name. These go out as leak.png with Content-Type image/png and photo.jpg with image/jpeg.

build() returns a copy of the collected parts, so adding more photos afterwards does not change a list already handed to Retrofit. If nothing was added, it throws IllegalStateException. Without that guard the failure would come from okhttp, which refuses to build a multipart body with no parts, and the message would surface much later and far from the cause. The helper also exposes size(), so a form can decide whether to make the upload call at all.

MediaType.parse returns null for a string it cannot parse. In that case the part is sent without a Content-Type, which is the same as okhttp's behaviour for a null media type. I do not want to invent stricter validation here. Passing a null File to addPhoto would fail in RequestBody.create, as any File-based API would. I am deliberately not adding guards for that.

The imports follow from this. java.io.File is needed for the File overloads. java.util.ArrayList, HashSet, List and Set are needed for the collection and the used-name set, alongside the existing HashMap and Map. okhttp3.MediaType and okhttp3.MultipartBody join the existing okhttp3.RequestBody. No new Retrofit annotations are needed, because Multipart, POST, Part and Path are already imported.

Two comments need mending. The file header says the nested classes are the JSON request bodies and that each carries leasehold_id. MediaParts is neither a JSON body nor carries leasehold_id, so the header has to say that the bodies are the nested classes other than MediaParts. It should also describe photo upload as one-at-a-time or several at once. The javadoc on postAppointmentMedia still accurately explains the quoting trick. I will add a sentence that the file name there is always photo.jpg and that the list variant is the way to send several named photos.

Every existing use keeps compiling and behaving the same. That covers the Repair, Reserve, ContactStaff and PayDeposit constructors, postRepair, postReserve, postContactStaff, postPayDeposit, getMyAppointment, and the existing postAppointmentMedia(int, RequestBody) call in the repair flow. Nothing about the JSON bodies changes. Whether the server truly stores every photos[] part from one request still has to be checked against the backend. The field name makes that probable, but it is not proven from the client side.

A unit test should pin down the naming rules on MediaParts. Two adds of photo.jpg must yield photo.jpg then photo_2.jpg. A null name must become photo.jpg, and once photo.jpg is taken a further null must become photo_2.jpg. A name without a dot must get a bare _2 suffix. Every part's disposition header must carry name="photos[]" and the chosen filename. build() must throw on an empty collection, and the list it returns must not change when more photos are added. An integration test in the style of the lease-job tests could then post two photos to a fresh appointment through postAppointmentMediaList and check for a successful Model.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for appointments: paying a deposit, booking repairs and
- * viewings, contacting staff, listing the user's own appointments and uploading an appointment
- * photo. The nested classes are the JSON request bodies. Each one carries leasehold_id and packs
+ * viewings, contacting staff, listing the user's own appointments and uploading appointment
+ * photos, either one per request or several in a single request. The nested classes other than
+ * MediaParts are the JSON request bodies. Each one carries leasehold_id and packs
  * its form-specific details into a data map of strings, converting numbers with String.valueOf so
  * the server receives them as text. The deposit and repair calls return the resulting Appointment,
- * while the reserve, contact and media calls return a bare Model.
+ * while the reserve, contact and media calls return a bare Model. MediaParts collects the named
+ * photo parts for the multi-photo upload.
  */
 package com.meldetec.gangpiaojia.service;
 
@@ -13,9 +15,16 @@
 import com.meldetec.gangpiaojia.service.model.ResponseListWrapper;
 import com.meldetec.gangpiaojia.service.model.ResponseWrapper;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -179,13 +188,110 @@
 
 
     /**
+     * Collects photos for postAppointmentMediaList. Each photo becomes its own part under the
+     * photos[] field, the same field the single-photo upload uses, but keeps its own file name.
+     * A photo without a file name is sent as photo.jpg, and a name that is already taken gets a
+     * counter before its extension, so two photo.jpg files go out as photo.jpg and photo_2.jpg.
+     */
+    class MediaParts
+    {
+        private static final String FIELD_NAME = "photos[]";
+        private static final String DEFAULT_FILENAME = "photo.jpg";
+        private static final String DEFAULT_MEDIA_TYPE = "image/jpeg";
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+        private final Set<String> usedFilenames = new HashSet<>();
+
+        public MediaParts addPhoto(File file)
+        {
+            return addPhoto(file, DEFAULT_MEDIA_TYPE);
+        }
+
+        public MediaParts addPhoto(File file, String mediaType)
+        {
+            RequestBody body = RequestBody.create(MediaType.parse(mediaType), file);
+            return addPhoto(file.getName(), body);
+        }
+
+        public MediaParts addPhoto(String filename, byte[] content)
+        {
+            return addPhoto(filename, content, DEFAULT_MEDIA_TYPE);
+        }
+
+        public MediaParts addPhoto(String filename, byte[] content, String mediaType)
+        {
+            RequestBody body = RequestBody.create(MediaType.parse(mediaType), content);
+            return addPhoto(filename, body);
+        }
+
+        public MediaParts addPhoto(String filename, RequestBody body)
+        {
+            String uniqueFilename = uniqueFilename(filename);
+            this.usedFilenames.add(uniqueFilename);
+            this.parts.add(MultipartBody.Part.createFormData(FIELD_NAME, uniqueFilename, body));
+            return this;
+        }
+
+        public int size()
+        {
+            return this.parts.size();
+        }
+
+        public List<MultipartBody.Part> build()
+        {
+            if (this.parts.isEmpty())
+            {
+                throw new IllegalStateException("At least one photo is required");
+            }
+            return new ArrayList<>(this.parts);
+        }
+
+        private String uniqueFilename(String filename)
+        {
+            if (filename == null || filename.isEmpty())
+            {
+                filename = DEFAULT_FILENAME;
+            }
+            if (!this.usedFilenames.contains(filename))
+            {
+                return filename;
+            }
+
+            int dot = filename.lastIndexOf('.');
+            String base = dot > 0 ? filename.substring(0, dot) : filename;
+            String extension = dot > 0 ? filename.substring(dot) : "";
+
+            int counter = 2;
+            String candidate = base + "_" + counter + extension;
+            while (this.usedFilenames.contains(candidate))
+            {
+                counter++;
+                candidate = base + "_" + counter + extension;
+            }
+            return candidate;
+        }
+    }
+
+
+    /**
      * The part name closes its own quote and appends a filename, so the multipart header reads
      * name="photos[]"; filename="photo.jpg" and the server receives the part as a file under the
-     * photos[] field.
+     * photos[] field. The file name is always photo.jpg; to send several photos with their own
+     * names in one request, use postAppointmentMediaList.
      */
     @Multipart
     @POST("appointment/{appointment_id}/media")
     Call<Model> postAppointmentMedia(
             @Path("appointment_id") int appointmentId,
             @Part("photos[]\"; filename=\"photo.jpg\" ") RequestBody photo);
+
+    /**
+     * Sends several photos for one appointment in a single request. Build the list with
+     * MediaParts so every part is named photos[] and carries its own, distinct file name.
+     */
+    @Multipart
+    @POST("appointment/{appointment_id}/media")
+    Call<Model> postAppointmentMediaList(
+            @Path("appointment_id") int appointmentId,
+            @Part List<MultipartBody.Part> photos);
 }
